Building a MassnahmenSingleContentWrapper means passing a first argument and a state typed only as Object, plus a bare classId whose numbers have no names. Any combination compiles. If the number and the arguments belong to different screens, nothing complains until the content is replayed, and then it fails with a ClassCastException far from the mistake.

Callers should be able to create the replay for either screen in a way that lets the compiler reject arguments meant for the other one, without knowing any number. Existing construction must keep working exactly as it does now, including for unlisted classId values.

The class serves two screens with one set of fields. The constructor takes firstArg and state as Object and stores them untouched next to classId. Only invoke gives them a type: the 0 branch casts to PageHeaderConfig and the detail UiState, and the default branch casts to Modifier and the mandate UiState. The link between the number and the two argument types therefore lives only in the switch, and the compiler cannot help anyone who gets it wrong.

Take a caller who passes a Modifier, a mandate UiState, an event callback, 6 for changed and 0 for classId. That compiles and constructs without complaint today. When invoke runs it enters the 0 branch, and casting the Modifier to PageHeaderConfig throws a ClassCastException during composition, away from the line that holds the wrong number. The two state classes also share the simple name UiState, so reading the call site does not make the mix-up obvious.

I want one static creation method per screen, each with the exact parameter types its branch casts to, and each supplying the classId itself. With forMassnahmenSingleDetail the same Modifier no longer compiles, because the first parameter is a PageHeaderConfig. With forMandatInfo the same four values compile and give an object with classId 1, which lands in the default branch. There both casts succeed, and changed goes on as 6 | 1, so 7 is what reaches updateChangedFlags, just as it does for an object built through the constructor with classId 1.

An instanceof check in the constructor is the other obvious route, but it still reports the error only at run time and moves the exception to a different moment for anyone who constructs the object today. Replacing the int with an enum breaks the constructor signature and the type of the public classId field. Splitting the class in two is the cleanest design on paper, yet it changes the type that existing code creates, and some of that code probably lives in the other screen's package. Typed creation methods on top of the untouched constructor give the compile-time check with none of that cost.

The two numbers get names so that the creation methods and the switch cannot drift apart. MASSNAHMEN_SINGLE_DETAIL is 0 and replaces the literal in the case label, which is legal because it is a compile-time constant. MANDAT_INFO is 1, but I keep that branch as default and do not turn it into a case of its own. Today a classId of 7 shows the mandate screen, and it has to go on doing so; a comment at the branch says this, so nobody tightens it by accident. Both constants stay private, since a caller who uses the creation methods has no need for them.

The comment on state needs care. It says that a mismatch surfaces in invoke as a ClassCastException, and that remains true only for objects made through the constructor, so the text has to make that distinction. The constructor also deserves a short note pointing to the checked way. Null is unaffected: a null first argument or state passes the casts now, and the creation methods hand it on in the same way without a new check. The mandate UiState has to be written with its full package name in the signature, because the simple name is already taken by the detail one.

A test can stay free of a running composition. It should pin down that each creation method yields the expected classId, 0 for the detail screen and 1 for the mandate screen, and that firstArg, state, onEvent and changed hold exactly what was passed, with 6 still stored as 6 because bit 0 is only set inside invoke. A further case should build an object through the constructor with an unlisted number such as 7 and check that the number is stored as given. Which screen that object shows needs a Compose test, if the project has a setup for one.

@@ -19,17 +19,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MassnahmenSingleContentWrapper implements Function2 {
+   private static final int MASSNAHMEN_SINGLE_DETAIL = 0;
+   private static final int MANDAT_INFO = 1;
+
    // Selects which of the merged composable lambdas runs.
    public final int classId;
    public final Object firstArg;
    /**
     * state is stored as Object because the two branches need different UiState classes. It is cast
-    * only when invoke picks a branch, so a mismatch surfaces there as ClassCastException.
+    * only when invoke picks a branch. The forXxx methods accept nothing but the matching class; a
+    * mismatch handed to the constructor surfaces in invoke as ClassCastException.
     */
    public final Object state;
    public final Function1 onEvent;
    public final int changed;
 
+   /**
+    * Stores the arguments without checking that they belong to the screen classId selects. Prefer
+    * forMassnahmenSingleDetail or forMandatInfo, where the compiler checks this.
+    */
    public MassnahmenSingleContentWrapper(Object firstArg, Object state, Function1 onEvent, int changed, int classId) {
       this.classId = classId;
       this.firstArg = firstArg;
@@ -38,13 +46,32 @@
       this.changed = changed;
    }
 
+   /**
+    * Creates the replay of MassnahmenSingleDetailScreenContent.
+    *
+    * @param changed the changed flags of the original call; invoke sets bit 0 itself
+    */
+   public static MassnahmenSingleContentWrapper forMassnahmenSingleDetail(PageHeaderConfig pageHeaderConfig, UiState state, Function1 onEvent, int changed) {
+      return new MassnahmenSingleContentWrapper(pageHeaderConfig, state, onEvent, changed, MASSNAHMEN_SINGLE_DETAIL);
+   }
+
+   /**
+    * Creates the replay of MandatInfoScreenContent. The mandate UiState is written out in full
+    * because it shares its simple name with the detail UiState.
+    *
+    * @param changed the changed flags of the original call; invoke sets bit 0 itself
+    */
+   public static MassnahmenSingleContentWrapper forMandatInfo(Modifier modifier, de.lorvivex.bitone.mydata.sepamandat.showmandat.ui.UiState state, Function1 onEvent, int changed) {
+      return new MassnahmenSingleContentWrapper(modifier, state, onEvent, changed, MANDAT_INFO);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
       Integer changedValue = (Integer) changedArg;
       int updateChangedFlags;
       switch (this.classId) {
-         case 0:
+         case MASSNAHMEN_SINGLE_DETAIL:
             changedValue.intValue();
             // The flags handed on are the stored changed value with bit 0 set, which Compose uses
             // to force recomposition, passed through updateChangedFlags. The incoming Integer only
@@ -52,6 +79,7 @@
             updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             MassnahmenSingleDetailScreenContentKt.MassnahmenSingleDetailScreenContent((PageHeaderConfig) this.firstArg, (UiState) this.state, this.onEvent, composer, updateChangedFlags);
             break;
+         // MANDAT_INFO, and every other value the constructor was given.
          default:
             changedValue.intValue();
             updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
